On the member gift screen, unavailable dates can only be removed by going back into the date picker. Let the user clear them in one gesture by long-pressing the dates row, with a brief confirmation message. When no dates are set, the row should behave as before.

The screen already has a clear notion of "no unavailable dates": when the picker returns an empty string, the label goes back to the gray 请选择不可用日期 text instead of standing blank. That reset only runs on a picker result, though, so someone who wants to drop the dates has to leave the screen and come back with an empty selection. Nothing on the row itself does it, which is awkward for a choice that is optional anyway.

A long press on ll_choose_useless_date suits this best. A separate clear button would need a layout change, and clearing on a plain tap would take over the gesture used for choosing dates. The reset has to look the same from both routes, so I move the placeholder text and gray_9 colour into one small method that also sets disabled_day to the empty string. The picker branch calls it too; there disabled_day is already empty, so that assignment changes nothing and the label ends up as it does now.

The listener has to cope with disabled_day being null as well as empty, since a gift opened for editing probably may carry no dates at all. In both cases it returns false, so Android treats the press as unhandled and still delivers the ordinary click on release. When there is something to clear it returns true, which keeps the same press from also firing the click. Because the gesture is easy to trigger by accident, it shows 已清空不可用日期 so the user knows what happened.

Take disabled_day as "周六". Today a long press leaves both the value and the label alone; with the change the value becomes "", the label reads 请选择不可用日期 in gray, and the message appears. With disabled_day as "", a long press clears nothing and shows no message, and the click follows. A test should pin down those two cases plus null, and check that an empty picker result still gives the gray placeholder while a non-empty one keeps black_5f.

@@ -166,6 +166,28 @@
         findViewById(R.id.ll_choose_limited).setOnClickListener(this);
         //选择商品或者套餐
         findViewById(R.id.ll_choose_obj).setOnClickListener(this);
+        //长按清空不可用日期
+        findViewById(R.id.ll_choose_useless_date).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to clear: leave the press unhandled so the normal click still follows.
+                if (disabled_day == null || disabled_day.equals("")) {
+                    return false;
+                }
+                clearUselessDate();
+                showToast("已清空不可用日期");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 清空不可用日期，恢复提示文字
+     */
+    private void clearUselessDate(){
+        disabled_day = "";
+        tv_useless_date.setText("请选择不可用日期");
+        tv_useless_date.setTextColor(getResources().getColor(R.color.gray_9));
     }
 
     @Override
@@ -344,8 +366,7 @@
                     // An empty string from the date picker means no dates are excluded, so the
                     // gray placeholder text is restored instead of showing a blank label.
                     if (disabled_day.equals("")) {
-                        tv_useless_date.setText("请选择不可用日期");
-                        tv_useless_date.setTextColor(getResources().getColor(R.color.gray_9));
+                        clearUselessDate();
                     }else {
                         tv_useless_date.setTextColor(getResources().getColor(R.color.black_5f));
                     }
